Categories carry an orderIndex, but nothing in the model says how a list of them should be ordered for display. Every screen that shows categories has to write its own comparison and decide for itself what happens when two categories share an index, or when the JSON has no orderIndex and it reads as 0. That invites lists whose order differs from screen to screen, or depends on the order the server happened to send. The model should offer one deterministic display order, with clear tie-breaking, and a way to get a sorted copy of a list without changing the original.

The class maps a category from JSON onto public fields with getters and setters. The field that matters here is orderIndex, a primitive int. Its comment already points out that a category whose JSON lacks the key reads as 0. The program also persists this value: the category DAO writes getOrderIndex into an order_index column. So the number exists to order categories, yet the model gives no ordering of its own. Anyone who sorts has to compare the ints by hand and then decide what to do with ties.

Ties are not rare. Every category with a missing orderIndex lands on 0, and a server can easily hand out the same index twice. If the tie-break is left out, the result depends on the order of the incoming list. A stable sort keeps whatever order the server used. An unstable one may not even do that. In both cases the same data can show up in a different order on two screens.

I want one ordering that lives next to the data it reads. It compares orderIndex first, then a name, then categoryId, so that two distinct categories end up with a fixed relative position. For the name I use categoryName and fall back to category when categoryName is null. The class holds both fields and nothing says which one the server always fills. I do not also fall back to code, because code is an identifier and not something meant to be read, and the id already serves as the final tie-break. The name comparison ignores case, so that "appliances" and "Cleaning" sort the way a reader expects. A plain compareTo would put every capitalised name before every lowercase one, since 'C' is 67 and 'a' is 97.

Nulls need a definite place. A name can be null when both categoryName and category are missing, and categoryId can be null when the JSON has no id key. I put nulls after non-null values, and two nulls compare as equal. A small private static helper does this. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is, and otherwise compareToIgnoreCase. With that helper the comparator can never throw on a category that Gson has only partly filled.

For the index itself I compare with less-than instead of subtracting. orderIndex is an arbitrary int from the server, and subtracting something like Integer.MIN_VALUE from a positive value overflows and flips the sign. A negative index simply sorts before 0, which seems right for an explicit ordering value.

The ordering is a public static final Comparator field. An anonymous class can be passed to Collections.sort or to any list sort without pulling in anything new, and it avoids lambdas, which this Android-flavoured model has no sign of using. I also considered making the class implement Comparable. I decided against it: natural ordering ties compareTo to equals in many library contracts, and this class does not override equals, so two different categories with the same index, name and id would compare as 0 while not being equal. A named comparator makes no such promise.

Next to the comparator I add a static method that returns a new ArrayList with the categories in that order. The list it receives is left untouched. The source may be the serviceModels-style list that a getter hands out by reference, and sorting it in place would reorder data the caller still holds. A null list gives an empty result instead of an exception, and null entries are skipped because the comparator reads fields and would otherwise throw partway through the sort. Collections.sort is stable, which matters only for categories that compare equal on all three keys. Those would keep their input order.

The imports change to bring in ArrayList, Collections and Comparator next to the existing List import. No existing field, getter or setter changes. The DAO keeps reading and writing every value exactly as it does today, including getCategoryBgColor and getCategoryImageResource. No JSON key changes either, so Gson parsing and stored data are unaffected. The new members are static or private, and Gson ignores static fields, so the comparator is never serialised or filled from JSON.

Two comments need mending. The class header says every member apart from the fields is a plain get or set. That stops being true, so it should name the ordering members. The comment on orderIndex should say what the zero default means for ordering: such a category sits among those whose index really is 0, and the name then decides its position.

Here is an example. Say a list holds A with orderIndex 2 and categoryName "Plumbing", B with no orderIndex and categoryName "Cleaning", and C with no orderIndex, categoryName null and category "appliances". Today the model offers no order, so a caller that sorts by index alone with a stable sort gets B, C, A, just because B came first in the input. With the new ordering, B and C tie at 0 and C's name falls back to "appliances". Ignoring case, that comes before "Cleaning", so the result is C, B, A however the input was arranged.

As a second example, take two categories that both have orderIndex 1 and categoryName "Garden", with ids "b7" and "a3". Under the new ordering the names compare equal and the ids decide, so "a3" comes before "b7". If one of them had a null id it would come last among the two. Comparing either of them with itself gives 0.

Tests should cover: ordering by index with negative values and extreme int values; the fallback from categoryName to category; case-insensitive name order; nulls in name and id sorting last; and the id tie-break. They should also check that the static method returns a new list, leaves its argument in its original order, returns an empty list for null, and drops null entries without throwing.

@@ -2,16 +2,39 @@
  * Holds one category as described by JSON: its id, name, code, description, image name, language,
  * order index, service area, tenant, audit fields and the ServiceModel entries it offers. Two
  * Integer fields have no @SerializedName key and hold a background colour and an image resource.
- * Being Integer, they are null until assigned. Every other member is a plain get or set.
+ * Being Integer, they are null until assigned. Apart from ORDER and sortedByOrder, which put
+ * categories in display order, every other member is a plain get or set.
  */
 package com.obmelor.models.customer;
 
 import com.obmelor.models.ServiceModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryModel {
+
+    /**
+     * Orders categories by orderIndex, then by name (categoryName, or category when categoryName
+     * is null) ignoring case, then by id. Null names and ids sort after non-null ones, so the
+     * result does not depend on how the input list was arranged.
+     */
+    public static final Comparator<CategoryModel> ORDER = new Comparator<CategoryModel>() {
+        @Override
+        public int compare(CategoryModel first, CategoryModel second) {
+            if (first.orderIndex != second.orderIndex) {
+                return first.orderIndex < second.orderIndex ? -1 : 1;
+            }
+            int byName = compareText(first.sortName(), second.sortName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(first.categoryId, second.categoryId);
+        }
+    };
 
     @SerializedName("activated")
     public boolean isActivated;
@@ -55,7 +78,8 @@
     public String language;
 
     /**
-     * A primitive int, so a category whose JSON lacks orderIndex reads as 0.
+     * A primitive int, so a category whose JSON lacks orderIndex reads as 0 and is placed by ORDER
+     * among the categories whose index really is 0, its name deciding the position.
      */
     @SerializedName("orderIndex")
     public int orderIndex;
@@ -103,6 +127,13 @@
         return categoryName;
     }
 
+    /**
+     * The name ORDER compares: categoryName, or category when categoryName is null.
+     */
+    private String sortName() {
+        return categoryName != null ? categoryName : category;
+    }
+
     public String getCode() {
         return code;
     }
@@ -226,4 +257,34 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Returns a new list holding the given categories in ORDER. The given list is left as it is,
+     * a null list gives an empty one and null entries are left out.
+     */
+    public static List<CategoryModel> sortedByOrder(List<CategoryModel> categories) {
+        List<CategoryModel> sorted = new ArrayList<CategoryModel>();
+        if (categories != null) {
+            for (CategoryModel category : categories) {
+                if (category != null) {
+                    sorted.add(category);
+                }
+            }
+        }
+        Collections.sort(sorted, ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares ignoring case, with null after any non-null text and two nulls equal.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
